The master graph window breaks when a coefficient field holds something that is not a number. If a, b, c or d is empty or contains text like "2x", pressing GRAPH throws an exception on the event thread, and nothing tells the user why the curve did not change. Worse, every slider movement then throws again, once per change event. Text such as "NaN" or "Infinity" is accepted and sent to the graph. The window should point out which fields are wrong, say so in the left panel and keep the last good curve. Valid input should graph exactly as it does today.

Today `actionPerformed` does one thing when the command is GRAPH. It calls `Float.parseFloat` on the text of `T1`, `T2`, `T3` and `T4` inline, inside the argument list of `egp.setGraph`. Nothing guards that call. Any text the parser rejects raises a `NumberFormatException`, and it escapes straight out of the listener. That covers an empty field, a stray letter, or a comma used as a decimal mark. The comment in `stateChanged` even admits this, saying that rejected text makes the replay call throw.

This matters in two places. The first is pressing `B1` with, say, "2x" in the b field. The exception reaches the Swing event thread and is reported there. The window itself gives no sign of it: no field is marked, no message appears, and the old curve simply stays. The second place is worse. `stateChanged` calls the panel setter for the moved slider and then replays the GRAPH action with a synthetic `ActionEvent`. So every change event from a slider drag throws again, and a drag produces many such events. An exception in the middle of the slider's listener notification probably also keeps any later listener from hearing about that change.

There is a quieter gap too. `Float.parseFloat` happily accepts "NaN" and "Infinity". Those values go on to `setGraph` as though they were coefficients, and they cannot describe a meaningful curve of y = a*b^(cX) + d. To a user they are as wrong as "abc", so I treat them the same way and accept only finite numbers.

What I want is simple. Every field with bad text gets marked, not just the first one the parser reaches. A short message appears in the left panel. `setGraph` is not called, so the panel keeps whatever curve it last drew. Once all four fields hold finite numbers, the marks and the message clear and the graph is drawn as before.

The shape of the fix follows from this. Parsing all four values inline stops at the first failure, so I cannot keep that form. I will read each field through a small private helper. It parses the text and checks `Float.isFinite`. It restores the field's normal background and returns the value, or it tints the field pink and returns null. `actionPerformed` loops over the four fields in order, collects the values and notes whether any failed. Only when none failed does it clear the message and call `egp.setGraph` with the same four values in the same order as today. Returning a boxed `Float` keeps the helper to one method with no extra state.

I also considered showing a `JOptionPane` instead. That would be wrong here, because the same path runs on every slider change event. A drag over a bad field would pop up dialog after dialog. A tinted field plus a label is quiet, stays visible while the user fixes the text, and costs nothing on the slider path. I do not want to catch the exception up in `stateChanged` either. The button path is just as broken, and the check belongs where the text is read.

Restoring the background needs care. Setting it to plain white could differ from the look and feel's default. So I record `T1.getBackground()` in a field initializer declared after the text fields, which run in declaration order. That recorded colour is what valid fields return to. `Color` is already imported, so no new import is needed.

The message needs a place in `P3`. The panel is a `GridLayout(11,1)` whose eleven rows are exactly taken by two coefficient rows, the button, and a label and slider for each of the four sliders. I will add the message label right under the GRAPH button, raise the grid to twelve rows and fix the comment that counts them. The label starts as a single space and is set back to one when input is valid, so its row keeps a stable height and the layout does not jump. The comment in `stateChanged` describes the old throwing behaviour, and I will reword it; the file's header comment says nothing about bad text, and I will extend it. Slider setters such as `egp.setScaleX` are still called before the replay, exactly as now. Only the redraw through `setGraph` is skipped while a field is invalid.

Two examples. With the starting text "1", "2", "1", "4", pressing GRAPH today calls `setGraph(1.0f, 2.0f, 1.0f, 4.0f)`. Under the new lines it makes the same call, every field keeps its normal background, and the message is blank. Now suppose b reads "2x" and d is empty. Today the call throws a `NumberFormatException` for "2x" before d is even looked at. Moving `xSlider` passes the new value to `setScaleX` and then throws again. Under the new lines, both `T2` and `T4` turn pink, the message asks for numbers in the marked fields, and `setGraph` is not called. Moving the slider still calls `setScaleX` but throws nothing. Typing "NaN" into a, which today reaches the panel, now marks `T1` the same way.

Callers only construct the frame with `new masterGraphFrame()`, and that is unchanged. Parsing of valid text is unchanged too, because `Float.parseFloat` is still what reads the fields, including its trimming of surrounding spaces.

A test should pin down several things. It should put "abc" into one field and click `B1`, expecting no exception, a changed background on that field only, a non-blank message and no change of graph. It should fill two fields badly and check that both are marked. It should check that a slider change with a bad field does not throw. And it should restore valid text, then check that the background returns to the recorded colour and the message goes blank again.

@@ -1,7 +1,9 @@
 /*
  * Collects the four coefficients a, b, c and d in text fields and sends them to an
  * exponentialGraghPanel in the centre of the window. The GRAPH button parses all four fields as
- * floats and passes them to the panel's setGraph. Each slider change first hands the slider's own
+ * floats and passes them to the panel's setGraph. A field whose text is not a finite number is
+ * tinted, a message appears under the button and the last curve stays on the panel until all four
+ * fields are valid again. Each slider change first hands the slider's own
  * value to the matching setter on the panel. It then replays the GRAPH action, so the curve is
  * redrawn from the current text without a button press.
  */
@@ -35,6 +37,9 @@
 	JTextField T3 = new JTextField("1",5);
 	JTextField T4 = new JTextField("4",5);
 	JButton B1 = new JButton("GRAPH");
+	JLabel message = new JLabel(" ");
+	// Declared after the text fields so that T1 already exists; valid fields return to this colour.
+	Color normalBackground = T1.getBackground();
 	JSlider slider1 = new JSlider(JSlider.HORIZONTAL, 1, 10, 10);   //points
 	JSlider slider2 = new JSlider(JSlider.HORIZONTAL, 0, 49, 10);   //scale
 	JSlider xSlider = new JSlider(JSlider.HORIZONTAL, 1, 50, 1);
@@ -48,12 +53,13 @@
 		add(P3, "West");
 		add(egp, "Center");
 		P3.setBorder(BorderFactory.createLineBorder(Color.red,5));
-		// Eleven rows: two coefficient rows, the button, and a label and a slider for each of the
-		// four sliders.
-		P3.setLayout(new GridLayout(11,1));
+		// Twelve rows: two coefficient rows, the button, the message, and a label and a slider for
+		// each of the four sliders.
+		P3.setLayout(new GridLayout(12,1));
 		P3.add(solvingEquationsFrame.row(new JLabel("a"), T1, new JLabel("b"), T2));
 		P3.add(solvingEquationsFrame.row(new JLabel("c"), T3, new JLabel("d"), T4));
 		P3.add(B1);
+		P3.add(message);
 		B1.addActionListener(this);
 		String[] name = {"Points", "Scale", "Scale X", "Scale Y"};
 		JSlider[] sliders = {slider1, slider2, xSlider, ySlider};
@@ -84,15 +90,51 @@
 		else {
 			egp.setScaleY(ySlider.getValue());
 		}
-		// A synthetic event with the command GRAPH makes actionPerformed replot; text that
-		// Float.parseFloat rejects makes this call throw.
+		// A synthetic event with the command GRAPH makes actionPerformed replot; while a coefficient
+		// field is invalid the replot is skipped and the field stays marked.
 		actionPerformed(new ActionEvent(this, 0, "GRAPH"));
 	}
 
 	public void actionPerformed(ActionEvent e){
 		if (e.getActionCommand().equals("GRAPH")) {
-			egp.setGraph(Float.parseFloat(T1.getText()), Float.parseFloat(T2.getText()),
-					Float.parseFloat(T3.getText()), Float.parseFloat(T4.getText()));
+			JTextField[] fields = {T1, T2, T3, T4};
+			float[] values = new float[4];
+			boolean valid = true;
+			// Every field is read, so that all bad fields are marked and not only the first one.
+			for (int i = 0; i < 4; i++) {
+				Float value = readCoefficient(fields[i]);
+				if (value == null) {
+					valid = false;
+				}
+				else {
+					values[i] = value;
+				}
+			}
+			if (!valid) {
+				message.setText("Enter numbers in the marked fields");
+				return;
+			}
+			message.setText(" ");
+			egp.setGraph(values[0], values[1], values[2], values[3]);
 		}
 	}
+
+	/**
+	 * Reads one coefficient field. Text that is not a finite number tints the field and gives null,
+	 * so that the panel keeps its last curve; a valid field gets its normal background back.
+	 */
+	private Float readCoefficient(JTextField field){
+		try {
+			float value = Float.parseFloat(field.getText());
+			if (Float.isFinite(value)) {
+				field.setBackground(normalBackground);
+				return value;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Falls through to marking the field.
+		}
+		field.setBackground(Color.pink);
+		return null;
+	}
 }
